The sound manager can only play or stop its MIDI sounds. Every tune plays at whatever level the device uses by default, and the game has no way to make the looping menu music quieter than the key clicks or to turn everything down. The only control is the global sound on/off switch. I want a master volume from 0 to 100 that the game can set and read back. It should apply to every sound the manager starts, and it should take effect at once on a sound that is already playing.

Today a sound reaches the speaker in `refresh()`. In the looping branch, `players[current].start()` runs whenever `loopEnabled` is set and the player is not STARTED. In the one-shot branch, a STARTED player is first stopped with `stopPlayer(current)` and then `start()` is called. Nothing on either path touches the player's level, so the result is whatever the implementation defaults to. The class holds all its state in public statics: `players`, `playerIds`, `current`, `loopEnabled`, `nextSlot`, `lastTime`. It has no field for a level at all.

MMAPI already provides what is needed. A `VolumeControl` obtained from a player through `getControl("VolumeControl")` accepts `setLevel` from 0 to 100. The catch is that `getControl` only works once the player has left UNREALIZED, and `acquirePlayer` creates players straight from `Manager.createPlayer`, which leaves them unrealized. So the level cannot simply be set at creation time without also realizing there. It also would not cover a level change made later.

I will keep the level in a new `public static int volume`, defaulting to 100, next to the other statics. The default keeps today's behaviour for callers who never touch it. Because it is static, it survives a new `SoundManager()`. That is right for a user preference, even though the constructor deliberately clears every slot. The game gets two methods, `setVolume(int)` and `getVolume()`, both instance methods like `playSound` and `stopAll`. Callers already work through the `sound` instance, so that fits.

The core is a private static helper, `applyVolume(slot)`. It returns early for a null or CLOSED player. It realizes an UNREALIZED one, then fetches the `VolumeControl` and sets `volume` on it if the control exists. Any exception is printed, the same way `releasePlayer` handles failures. Realizing from UNREALIZED is the only state change it makes. `start()` would realize the player anyway, so calling it just before the start adds no work.

In `refresh()` the helper runs right before each of the two `start()` calls. In the looping branch it sits between the existing comment and `start()`. In the one-shot branch it runs after the "stop if started" step. By then the player has been stopped and deallocated by `stopPlayer`, which leaves it REALIZED, so `getControl` succeeds without further work. The CLOSED case is handled earlier in `refresh()` by reloading through `acquirePlayer`. That means the player reaching either start point is a fresh one or a realized one, and both accept the level.

I considered applying the level once inside `acquirePlayer`, just after `createPlayer`. I rejected it because it would force every loaded sound to realize even if it never plays. The constructor loads and closes the menu sound immediately, and realizing there would be wasted work. It also would not help with a level changed after loading. Applying at start time covers every sound the manager plays, on either path, with the level current at that moment.

For a level change while music is running, `setVolume` clamps the argument into 0..100. It stores the result and then walks `players`, calling `applyVolume` only on players whose state is not UNREALIZED. The looping menu tune, which stays STARTED, therefore changes loudness immediately. Realized or prefetched players are updated too, which is harmless. Unrealized ones are skipped, so changing the volume never loads resources for idle sounds; they pick up the level when `refresh()` starts them. Clamping in the manager rather than relying on `setLevel`'s own clamping means `getVolume()` reports exactly the level in force. Take `setVolume(150)`: with the clamp, `getVolume()` returns 100 instead of a value no player uses. With `setVolume(-5)` it returns 0.

Level 0 silences playback, but it is deliberately separate from `MemoryGameCanvas.soundEnabled`. `playSound` still returns early when sound is disabled, and it still schedules sounds at volume 0. A device without a `VolumeControl` returns null from `getControl`. In that case the helper does nothing and the sound plays at its default, as it does today. If `realize()` fails with a `MediaException`, the helper prints it and the following `start()` behaves exactly as it would now.

A concrete case: with the present code, `setVolume` does not exist. `playSound((byte) 2, false)` followed by `refresh()` starts ACIERTO at the device default. With the new code, after `setVolume(40)` the same two calls realize the player in its slot, set its level to 40 and then start it. `current` is still cleared to -1 afterwards, as before. Another case: while MENU loops in slot 0, `setVolume(20)` lowers that playing tune to 20 at once. When the tune ends and closes, `refresh()` reloads it through `acquirePlayer` and the start path applies 20 again.

A test should pin down the clamping: `setVolume(150)` then `getVolume()` gives 100, and -5 gives 0. It should check that the static `volume` keeps its value across a new `SoundManager()`, while `playerIds` is still reset to all -1 as the existing test reads it. It should also check that `setVolume` on a manager whose slots are all free changes nothing in `playerIds` or `players`.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /** Manages the game's MIDI sounds with a fixed pool of players ( 4 max )
  */
@@ -24,6 +25,9 @@
     public static byte nextSlot = 0;
     
     public static long lastTime;
+    
+    /** master volume 0..100, handed to each player before it starts; kept across new managers */
+    public static int volume = 100;
     
     public SoundManager()
     {
@@ -170,6 +174,58 @@
     
     
     /**
+     * Sets the master volume, clamped to 0..100. Players that are already realized take the new
+     * level at once, the others take it when refresh() starts them.
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        
+        volume = level;
+        
+        for (int i=0; i < players.length; i++)
+        {
+            if ( players[i] != null && players[i].getState() != Player.UNREALIZED )
+                applyVolume(i);
+        }
+    }
+    
+    
+    
+    public final int getVolume()
+    {
+        return volume;
+    }
+    
+    
+    
+    /** realizes the player if needed, then hands it the master volume */
+    private static void applyVolume(int slot)
+    {
+        try
+        {
+            
+            if ( players[slot] == null || players[slot].getState() == Player.CLOSED ) return;
+            
+            if ( players[slot].getState() == Player.UNREALIZED )
+                players[slot].realize();
+            
+            VolumeControl vc = (VolumeControl) players[slot].getControl("VolumeControl");
+            
+            if ( vc != null )
+                vc.setLevel(volume);
+            
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    
+    
+    /**
      * Only picks the slot. refresh() starts it. A failed load sets current to -1, meaning nothing
      * pending.
      */
@@ -337,6 +393,7 @@
         {
             
             // A looping sound stays current and is restarted on the first refresh after it stops.
+            applyVolume(current);
             players[current].start();
 
             return;
@@ -352,6 +409,8 @@
             
             if ( players[current].getState() == Player.STARTED )
                 stopPlayer(current);
+            
+            applyVolume(current); // the level is set before the one-shot starts
             
             players[current].start();
 
